searchSync gives up only when it finds an accepted frame or gets close to the end of the stream, so one call on a long damaged stretch can scan everything that remains. Callers should be able to pass searchSync a limit on how many start positions to try. When the limit runs out first, it should return -1 and leave the peek position where a further call can resume. Unlimited searches must behave as before.

The loop in searchSync has a single bound, the peek position staying below the input length minus 6. After it, there are two outcomes: if the peek position has reached that cutoff, it is moved to the end and config.totalSamples comes back; otherwise scratch.value does. Nothing lets a caller say how much work one call may do. With a large input and no acceptable frame nearby, the cost of a call grows with everything left in the stream.

I want the limit to be an argument of the search rather than a field fixed at construction, because the sensible budget depends on where the caller is and why it is probing. The one-argument method stays and passes Long.MAX_VALUE, so there is still only one loop. I count start positions as the distance between the current peek position and the one at entry. That needs no separate counter to keep in step with the loop body, and since the distance is a difference between two stream positions, the huge default cannot overflow it. The limit covers start positions, not bytes read: a candidate at the last permitted position can still have its header read beyond it, which is what I want, as otherwise a valid frame there would be missed.

The ending needs more care. Today the else branch can assume a frame was found, because the loop has no other way to stop short of the cutoff. With a limit that assumption fails, and returning scratch.value would hand back a stale value, or the initial one, as if it belonged to a frame. So the limit case gets its own result, -1. A frame's value is probably never negative, so this should not collide with a real one, and reusing totalSamples would make a spent limit look like the end of the stream. The end-of-stream test stays first, so if both bounds are met together the caller learns that nothing is left to search.

Take a length of 100, a peek position of 0 and no matching frame. Today the call tries positions 0 to 93, moves the peek position to 100 and returns config.totalSamples, and the one-argument call keeps doing so. With a limit of 10, it tries 0 to 9 and returns -1 with the peek position at 10, and a second call with the same limit carries on from there. This relies on the loop body moving on one byte after a rejected position, which the existing range of 0 to 93 implies. With a limit of 94, both bounds are met at 94 and the result is config.totalSamples.

A limit of zero or less tries nothing and returns -1, unless the peek position is already at the cutoff. Tests should pin down those cases, a frame at the last permitted position being accepted, a frame one position later giving -1 and then being found on the next call, and equal results from the one-argument form and a very large limit.

@@ -24,11 +24,27 @@
      * @param input the input you are searching.
      */
     public final long searchSync(ExtractorInput input) {
+        return searchSync(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches like {@link #searchSync(ExtractorInput)}, but tries at most {@code maxPositions}
+     * start positions, counted from the current peek position. If they are used up before a frame is
+     * accepted or the end of the stream is reached, -1 is returned and the peek position is left at
+     * the first untried start position, so that another call resumes the search there.
+     *
+     * @param input the input you are searching.
+     * @param maxPositions the number of start positions to try. The header of a frame that starts
+     *     within them may be read beyond them.
+     */
+    public final long searchSync(ExtractorInput input, long maxPositions) {
         boolean found = false;
+        long firstPos = input.getPeekPosition();
 
         // Only start positions more than 6 bytes before the end are tried. For example, a length
-        // of 100 allows peek positions 0 to 93.
-        while (input.getPeekPosition() < input.getLength() - 6) {
+        // of 100 allows peek positions 0 to 93, or 0 to 9 if maxPositions is 10.
+        while (input.getPeekPosition() < input.getLength() - 6
+                && input.getPeekPosition() - firstPos < maxPositions) {
             long startPos = input.getPeekPosition();
 
             byte[] headerBytes = new byte[2];
@@ -78,13 +94,16 @@
             }
         }
 
-        // If no frame was accepted before the cutoff, the peek position is moved to the end and
-        // totalSamples is returned instead of scratch.value.
+        // If the search ran up to the cutoff near the end, the peek position is moved to the end and
+        // totalSamples is returned instead of scratch.value. If only maxPositions stopped it, the
+        // peek position stays where it is and -1 is returned.
         if (input.getPeekPosition() >= input.getLength() - 6) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return config.totalSamples;
+        } else if (found) {
+            return scratch.value;
         } else {
-            return scratch.value;
+            return -1;
         }
     }
 
